The start button on the last guide page is unreliable. Every time the last page is selected a new slide-in animation starts, and nothing stops the old one. Leaving the page mid-slide keeps the hidden button moving, and coming back quickly runs two slides against each other. If the button has never been laid out, its width reads as 0, so it slides in from on screen and stops off centre. Its visibility before any page change depends on the layout file. The button should always be hidden off the last page and slide cleanly to the centre on it.

The page handling is simple. `onPageSelected` checks whether the position is the last index of `pageViews`. If it is, it makes `startButton` visible, computes a centred `startX` from the screen width and the button's measured width, places the button vertically at `imageHeight` plus 14dp, and starts a fresh 420 ms `ValueAnimator` from minus the measured width to `startX`. Each value goes to a `GuideAnimatorListener`. For any other position it sets the button to `GONE`. The animator is a local variable, so nothing ever holds on to it.

That is where the trouble starts. Because the animator is never kept, nothing can stop it. Suppose the user lands on the last page and swipes back 200 ms later. The button becomes `GONE`, but the animator still has about 220 ms to run, and the listener keeps receiving values and probably keeps moving an invisible view. Suppose the user then returns before that first slide ends. A second animator starts from the left edge while the first is still pushing the button toward the centre. Both update the same view on every frame, so the button jumps between two positions until the older one finishes.

The second weakness is the width. `getMeasuredWidth()` is only meaningful after the view has been measured. If the button has been `GONE` since inflation, or the last page is selected before the first layout pass, the value is 0. Take a 1080-pixel-wide screen and a 200-pixel button. When measured, `startX` is 1080/2 − 200/2 = 440 and the slide runs from −200 to 440, entering from off screen and ending centred. With a width of 0, `startX` is 540 and the slide runs from 0 to 540. The button appears already on screen at the left edge and stops with its left edge on the centre line, 100 pixels right of where it should be.

Third, the button's state before any page change is never set by the code. `onPageSelected` only fires on a change, and the pager opens on page 0, so whether the last page's button starts visible is left to the layout file. The class comment says selecting any other page hides the button. The code should make that true from the start.

I want one place that decides the button's state for a given position, so `onPageSelected` and the initial setup cannot drift apart. I will add `updateStartButton(position, animate)`. It first stops any running slide. Off the last page it hides the button. On the last page it shows the button, sets the same Y as today, and either slides it in or, when `animate` is false, puts it straight at `startX` with `setX`. The animated path is the one the listener drives. The non-animated path only matters if the pager somehow opens on its last page. I am fairly confident `GuideAnimatorListener` moves the button horizontally, probably through `setX`, so placing it directly with `setX` should match where the slide ends. That is still worth checking against the listener.

To stop slides, the animator becomes a field, `startButtonAnimator`, and a small `cancelStartButtonAnimation` cancels it and clears the reference. I considered leaving the running animator alone and only refusing to start a second one. That would still let a slide continue on a hidden button and would not restart the slide on a return visit. Always cancelling and restarting is simpler and gives the same entrance every time. It is also safe to call `cancel` on an animator that has already finished.

For the width, `getStartButtonWidth` returns the measured width. If that is 0, it first measures the button at its natural size with two `UNSPECIFIED` measure specs. For an `ImageView` that is probably wrapping its drawable, this gives the drawable's width, which matches what a layout pass would produce. I prefer this to posting the animation until after layout. A posted runnable would race the layout traversal, need its own cancellation when the user leaves the page, and delay the slide by a frame. Measuring on the spot is deterministic. In the example above, the 0-width case now yields 200 again, so the slide runs from −200 to 440.

The arithmetic stays integer as before. The screen width and button width are both divided by 2 before subtracting, and the result goes into a float, exactly as `startX` was computed. An odd width such as 201 gives 540 − 100 = 440, the same as today, so a laid-out button lands on exactly the same pixel as now.

A drag that starts while the button is still sliding is another awkward case. The page moves under the finger while the button keeps travelling across it. In `onPageScrollStateChanged`, when the state becomes `SCROLL_STATE_DRAGGING` and the slide is still running, I call `end()`. That jumps the animator to its final value and notifies the update listener once more, so the button settles centred immediately. If the drag leaves the page, the next `onPageSelected` hides it. If the drag falls back onto the last page, no new selection fires and the button is already at rest. I use `end()` rather than `cancel()` here because cancelling would freeze the button wherever it happened to be.

At the end of `setupViews` I call `updateStartButton(viewPager.getCurrentItem(), false)`. With three pages and the pager on item 0, this hides the button, so the initial state no longer depends on the layout. I also add `onDestroy`, which cancels any slide and removes the activity as a page change listener before calling through. The update listener holds the activity, so a slide still running during teardown should not outlive it. The 420 ms duration and the 14dp margin become named constants, since both now appear in the one method that positions the button. Their values do not change.

Callers stay intact. `GuideAnimatorListener` is built with the activity exactly as before. `startButton` keeps its name and package visibility, which the listener and `GuideFinishClickListener` probably rely on. The public page-change callbacks keep their signatures. The comments need mending in two places. The class header should state that the button starts hidden and that a slide is stopped when its page is left. The note beside the start button assignment should name the initial update as well as `onPageSelected`, because both now depend on the button being set in that loop.

For testing, the key checks are these. Selecting the last page twice in quick succession must leave only one animator running, ending at `startX`. Selecting page 0 after the last page must cancel the slide so no further update values arrive. A button whose measured width is 0 before selection must still slide from minus its natural width to the centred position. Starting a drag mid-slide must put the button at `startX` at once. After `setupViews` on a fresh activity, the button must be `GONE`.

@@ -2,8 +2,9 @@
  * First-run guide made of three full-screen image pages, each with its own colour band. The page
  * views are built once in setupViews and served by GuidePagerAdapter, with a circle indicator and
  * a custom page transformer attached. Selecting the last page slides the start button in from the
- * left edge to the horizontal centre. Selecting any other page hides it. The button's click
- * listener ends the guide.
+ * left edge to the horizontal centre. The button starts hidden and selecting any other page hides
+ * it again; a slide that is still running is stopped first, so the button never moves while
+ * hidden and two slides never overlap. The button's click listener ends the guide.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -36,8 +37,20 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelStartButtonAnimation();
+		viewPager.removeOnPageChangeListener(this);
+		super.onDestroy();
+	}
+
 
 	ImageView startButton;
+	// Slide-in animation of the start button; kept so that it can be stopped when the user
+	// leaves the last page, starts dragging, or the activity goes away.
+	private ValueAnimator startButtonAnimator;
+	private static final long START_BUTTON_SLIDE_DURATION = 420;
+	private static final float START_BUTTON_MARGIN_DP = 14f;
 
 	private int imageHeight;
 	private void setupViews() {
@@ -69,7 +82,8 @@
 			
 			imgView.setImageResource(imageResIds[i]);
 			pageViews.add(v);
-			// Only the last page has the start button. onPageSelected relies on it being set here.
+			// Only the last page has the start button. onPageSelected and the initial update at
+			// the end of this method rely on it being set here.
 			if (i == imageResIds.length - 1) {
 				startButton = (ImageView) v.findViewById(R.id.btn_start_home);
 				startButton.setOnClickListener(new GuideFinishClickListener(this));
@@ -83,6 +97,9 @@
 		indicator.setViewPager(viewPager);
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setPageTransformer(true, new GuidePageTransformer(this));
+		// The pager opens on its first page, so the start button begins hidden unless that page
+		// is already the last one.
+		updateStartButton(viewPager.getCurrentItem(), false);
 	}
 
 
@@ -92,18 +109,54 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position == pageViews.size() - 1) {
-			startButton.setVisibility(View.VISIBLE);
-			// startX centres the button on the screen; the animation runs from -width, just off
-			// the left edge, to startX in 420 ms, and GuideAnimatorListener receives each value.
-			float startX=UiHelper.getInstance().getScreenWidth(this)/2-startButton.getMeasuredWidth()/2;
-			startButton.setY(imageHeight+UiHelper.getInstance().dpToPx(getApplication(), 14f));
-			ValueAnimator animator=ValueAnimator.ofFloat(-startButton.getMeasuredWidth(), startX);
-			animator.setDuration(420);
-			animator.addUpdateListener(new GuideAnimatorListener(this));
-			animator.start();
-		} else {
+		updateStartButton(position, true);
+	}
+
+	/**
+	 * Shows the start button on the last page, sliding it in from the left edge when animate is
+	 * true, and hides it on every other page. Any slide still running is stopped first.
+	 */
+	private void updateStartButton(int position, boolean animate) {
+		cancelStartButtonAnimation();
+		if (position != pageViews.size() - 1) {
 			startButton.setVisibility(View.GONE);
+			return;
+		}
+		startButton.setVisibility(View.VISIBLE);
+		int buttonWidth = getStartButtonWidth();
+		// startX centres the button on the screen; the slide runs from -buttonWidth, just off the
+		// left edge, to startX, and GuideAnimatorListener receives each value.
+		float startX=UiHelper.getInstance().getScreenWidth(this)/2-buttonWidth/2;
+		startButton.setY(imageHeight+UiHelper.getInstance().dpToPx(getApplication(), START_BUTTON_MARGIN_DP));
+		if (!animate) {
+			startButton.setX(startX);
+			return;
+		}
+		startButtonAnimator=ValueAnimator.ofFloat(-buttonWidth, startX);
+		startButtonAnimator.setDuration(START_BUTTON_SLIDE_DURATION);
+		startButtonAnimator.addUpdateListener(new GuideAnimatorListener(this));
+		startButtonAnimator.start();
+	}
+
+	/**
+	 * Width of the start button. A button that has never been laid out, for example because it
+	 * was still hidden, reports 0, which would centre it wrongly and start the slide on screen,
+	 * so it is measured at its natural size instead.
+	 */
+	private int getStartButtonWidth() {
+		int width = startButton.getMeasuredWidth();
+		if (width == 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			startButton.measure(unspecified, unspecified);
+			width = startButton.getMeasuredWidth();
+		}
+		return width;
+	}
+
+	private void cancelStartButtonAnimation() {
+		if (startButtonAnimator != null) {
+			startButtonAnimator.cancel();
+			startButtonAnimator = null;
 		}
 	}
 
@@ -111,6 +164,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag that begins while the button is still sliding in finishes the slide at once,
+		// so the button does not keep moving across a page the user is moving.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING && startButtonAnimator != null
+				&& startButtonAnimator.isRunning()) {
+			startButtonAnimator.end();
+		}
 		
 
 	}
